In the address picker, choosing an area only lasts until the next load. Every time the area list arrives from the server, the picker jumps back to the first area and shows that area's streets, and nothing is kept when the screen is recreated. Someone comparing streets in a later area has to find it again. The picker should stay on the chosen area across reloads and recreation, and a reload should also keep the place in the street list. When that area is gone, or the city differs, it should open on the first area as today.

The reset comes from how the area list is rebuilt. Each successful response ends in updateAreas, which collects the names from mDataSource.keys(), makes a fresh AddressListAdapter, hands it to mAreaListView and calls setSelectedIndex(0). The comment there even says that a new adapter drops the previous area selection. The selected position lives only in the adapter, so replacing the adapter forgets it, and index 0 is then chosen whatever the user was looking at.

Choosing index 0 is not just a highlight. It fires the listener, which calls updateStreets with the first area, so the second list changes as well. The user loses both the area and the streets being read. Recreation has the same effect by another path: onViewCreated receives savedInstanceState and looks up the two list views, but nothing of the selection is written or read back, so a recreated screen starts from the first area again.

The cheapest idea is to keep the adapter and only swap its items, leaving the selected index alone. I don't want that, because an index is the wrong thing to remember. The names come from the keys of a server object, and a new response may hold one area more or one less, or list them in another order. Position 2 would then quietly point at a different area. The name is what the user chose, so the name is what I keep, and I look up its position in each new list.

A name alone is still not quite enough. Different cities can have districts with the same name, and carrying a choice from one city into another would look like a choice nobody made. So I store the city id beside the name and honour the name only when the ids match. onAddressResponse already receives the cityid that the request was made for, and I pass that into updateAreas rather than reading mCityId there. The field can move on while a response is under way, whereas the parameter always describes the data that has just arrived.

The listener inside updateAreas is the natural place to record the choice, since its size check has already established that the index is valid, and both taps and the programmatic selection go through it. It follows that an area opened by default is remembered too. I think that is right: if the user has been reading the first area's streets and the server later puts another area ahead of it, staying on the area on show is less surprising than moving.

Take city "218" with areas A, B and C, and C chosen. Under the present lines a reload returning the same three areas calls setSelectedIndex(0), so A is highlighted and A's streets replace C's. Under the new lines indexOfKeptArea finds C at 2, setSelectedIndex(2) runs, and C's streets come back. If the reload returns C, A, B instead, the lookup gives 0 and C is still selected, which a remembered index would have got wrong.

Now suppose the same C is remembered for "218" and a response arrives for another city whose list is D, C. Today D is selected, because it is first. With the new lines the ids differ, so indexOfKeptArea returns -1, Math.max turns that into 0, and D is selected just as before. The same path covers an area the server no longer lists and a first visit where nothing has been remembered. With an empty list the index passed is again 0, and the listener's size check keeps updateStreets from running.

Restoring the selection has a visual side. Setting an adapter on a ListView puts it back at the top, so a kept area far down the list would be selected but off screen. When the kept index is above 0 I call setSelection on mAreaListView to bring the row into view. For the first area nothing is needed, so the default opening looks as it does now.

The street list deserves the same care on a reload, because the streets are rebuilt through the same listener and that most likely returns them to the top. I read getFirstVisiblePosition from mStreetListView before the rebuild, but only when the kept area was found, as otherwise the old position belongs to other streets. Afterwards I apply it if it is above 0 and still below mStreetAdapter.getCount(). With row 14 on top and 40 streets, row 14 is on top again; if only 10 streets remain, the list stays at its start. This works by row, so a partly scrolled row snaps to its edge, which I accept.

For recreation I write the name and the city id in onSaveInstanceState and read them in onViewCreated. The read happens only while mSelectedArea is null. If the fragment object outlives its view, its own field is newer than any bundle and should win. I leave the street position out of the saved state: it matters most when a reload happens under the user's eyes, and the task asks for it only there. Recreation only helps if the host brings back the same fragment with its state, which still has to be checked on a device.

The activity that hosts this creates it with the no-argument constructor, and that must remain enough. I therefore add no constructor, argument or setter. Everything new is private apart from the onSaveInstanceState override, which calls super first so that whatever the parent class stores is still stored.

Tests should pin the name lookup first: same order, changed order, area missing, different city, nothing remembered, and an empty list. Next comes a reload with a later area chosen, checking the highlighted row and the streets together, and one where the street list has shrunk below the old position. Finally, a save and restore should reopen the saved area when the city id matches, and the first area when it does not.

@@ -57,6 +57,21 @@
     private String mCityName = "武汉";
 
     /**
+     * Keys under which the chosen area and the id of its city are kept in the saved state.
+     */
+    private static final String STATE_AREA = "selected_area";
+
+    private static final String STATE_AREA_CITY_ID = "selected_area_city_id";
+
+    /**
+     * The area whose streets were last shown, and the id of the city it belongs to. Area names can
+     * repeat between cities, so the name only counts together with the city id.
+     */
+    private String mSelectedArea;
+
+    private String mSelectedAreaCityId;
+
+    /**
      * 地区列表
      */
     private ListView mAreaListView;
@@ -134,6 +149,12 @@
         }
         mAreaListView = (ListView) view.findViewById(R.id.addres_list_area);
         mStreetListView = (ListView) view.findViewById(R.id.address_list_street);
+        // A fragment that outlived its view still knows its area, and that is newer than the saved
+        // state. Only a recreated fragment reads the area back.
+        if (savedInstanceState != null && mSelectedArea == null) {
+            mSelectedArea = savedInstanceState.getString(STATE_AREA);
+            mSelectedAreaCityId = savedInstanceState.getString(STATE_AREA_CITY_ID);
+        }
         // Called with no callback and its return value used directly. With no city code, the city
         // saved in settings is used; otherwise the located city is saved as the current city.
         KDLocationEntity kdLocationEntity = BizLayer.getInstance().getLocationMudule().getLocationInfo(null);
@@ -172,6 +193,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, mSelectedArea);
+        outState.putString(STATE_AREA_CITY_ID, mSelectedAreaCityId);
+    }
+
+    @Override
     protected void updateImpl() {
         // Skips loading while the city is unknown; the location callback in onViewCreated loads it
         // instead.
@@ -224,7 +252,7 @@
                     @Override
                     public void run() {
                         // 地区和街道
-                        updateAreas();
+                        updateAreas(cityid);
                     }
                 });
 
@@ -241,7 +269,7 @@
         }
     }
 
-    private void updateAreas() {
+    private void updateAreas(final String cityid) {
         final List<String> areas = new ArrayList<>();
         // Area names are taken in the order that mDataSource.keys() returns them.
         Iterator<String> it = mDataSource.keys();
@@ -249,20 +277,45 @@
             String area = it.next();
             areas.add(area);
         }
-        // A new adapter is made on each load, which drops the previous area selection.
+        // A new adapter is made on each load, so the area shown before is looked up by name and
+        // selected again below.
+        int keptIndex = indexOfKeptArea(cityid, areas);
+        // The old street position only makes sense when the same area is shown again.
+        int streetPosition = keptIndex >= 0 ? mStreetListView.getFirstVisiblePosition() : 0;
         mAreaAdapter = new AddressListAdapter(new OnSelectedListener() {
             @Override
             public void onSelected(Object selectedItem, int selectedIndex) {
                 if (areas.size() > 0 && selectedIndex < areas.size()) {
-                    updateStreets(areas.get(selectedIndex));
+                    mSelectedArea = areas.get(selectedIndex);
+                    mSelectedAreaCityId = cityid;
+                    updateStreets(mSelectedArea);
                 }
             }
         });
         mAreaListView.setAdapter(mAreaAdapter);
         mAreaAdapter.setItems(areas);
-        // Selecting index 0 fires the listener, so the first area's streets load right away. With
-        // no areas, the size check skips updateStreets.
-        mAreaAdapter.setSelectedIndex(0);
+        // Selecting an index fires the listener, so that area's streets load right away. Without a
+        // kept area the first one is selected. With no areas, the size check skips updateStreets.
+        mAreaAdapter.setSelectedIndex(Math.max(keptIndex, 0));
+        // The new adapter starts at the top, so a kept area further down is brought into view.
+        if (keptIndex > 0) {
+            mAreaListView.setSelection(keptIndex);
+        }
+        // A street list that became too short for the old position stays at its start.
+        if (streetPosition > 0 && streetPosition < mStreetAdapter.getCount()) {
+            mStreetListView.setSelection(streetPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the area last shown, or -1 when there is none, it belongs to another
+     * city, or the server no longer lists it.
+     */
+    private int indexOfKeptArea(String cityid, List<String> areas) {
+        if (mSelectedAreaCityId == null || !mSelectedAreaCityId.equals(cityid)) {
+            return -1;
+        }
+        return areas.indexOf(mSelectedArea);
     }
 
     private void updateStreets(String area) {
